Painting the mask has no way back. Once the finger lifts, an erased or repaired stroke is final, and one slip near a detail means painting it over by hand or starting again. People should be able to step back through their latest strokes and forward again, at least four of them even on a large picture, without memory growing with every stroke. Strokes that changed nothing should not count, and inverting should not disturb the steps. The screen must be able to learn when stepping is possible. Loading another mask, or a picture of another size, starts afresh.

The view already does half of what stepping back needs. When the finger goes down, the touch handler copies the whole mask into maskBefore and starts a new path. When the finger lifts, the handler draws the last piece of the path and sets path to null. At that moment the earlier mask still sits in memory, but no method offers it to the outside, and the next touch overwrites it with a fresh copy. So the information exists for exactly one stroke and is then thrown away. What I want is a history built from that snapshot at the point where the stroke ends.

The most direct design would push each maskBefore onto a list. It is simple and exact, but each copy is an ARGB_8888 bitmap of the full picture, four bytes per pixel. A mask of 4000 by 3000 pixels costs 48 million bytes per copy, so a handful of short dabs could exhaust the heap of a phone. A hard cap of two or three strokes would keep that safe and would also make the feature feel broken for small corrections, which is where it matters most.

Another design would keep the path and paint of every stroke and replay them over a base mask. That is cheap in memory but not exact. The handler draws the growing path again on each event, and the brushes are probably anti-aliased, so repeated drawing hardens the soft rim of a stroke. A single replay would give a slightly different edge, and an undo would then subtly alter strokes the person did not ask to touch. I prefer restoring actual pixels.

The middle way is to keep only the rectangle that the stroke could have changed. At the end of a stroke I take the bounds of the path, widen them by half the stroke width plus one pixel for the soft rim, round outward and clip to the mask. The pixels of maskBefore inside that rectangle become a MaskPatch. Undoing swaps: the present pixels of the same rectangle go onto the redo side, and the saved ones are drawn back. Redo is the same swap in the other direction, so a single method serves both and the two cannot drift apart.

Drawing the patch back needs care. With the default mode, a transparent patch pixel drawn over a white mask pixel leaves white, so redoing an erasure would do nothing. The paint therefore uses PorterDuff.Mode.SRC, which replaces the destination, alpha included. This is what makes erasing and repairing symmetrical in the history.

Take a mask and a view that are both 1000 by 800, and an eraser 50 wide that taps at (100, 100). Today the pixel there goes from white to 0 and nothing in the view brings it back except painting over it. With the new code the bounds are the single point, the reach is 26, and the patch runs from 74 to 126 on both axes. That is 52 by 52, or 2,704 pixels instead of 800,000. An undo makes the pixel at (100, 100) white again, and a redo makes it 0 again.

Overlapping strokes work because steps are taken strictly in order. Suppose a second tap lands at (130, 100). Its patch covers x from 104 to 156 and already holds the marks of the first tap. Undoing it turns (130, 100) white, since the first tap reached only to about 125, while (110, 100) stays erased because the patch recorded it that way. Only a second undo clears that one.

Memory still needs a ceiling, since a stroke that crosses the picture diagonally has a patch as large as the mask. I limit the undo side to the pixel count of four masks and drop the oldest patches beyond that. No patch exceeds one mask, so four strokes always survive, and small dabs get far more. In the example the limit is 3,200,000 pixels. Five strokes that each cover everything add up to 4,000,000, so the first is dropped and the other four can still be undone. A swap moves a rectangle of equal size between the two sides, so undoing and redoing never raise the total.

The stroke width needs tracking of its own. The screen sets both brush sizes from a progress value, and nothing in the setters ties them to the start of a touch. Since the path is drawn with whatever width applies at each event, I keep the widest value in mask pixels, reset it when the finger goes down, and use that for the patch. Using only the last width could leave a rim of an earlier, wider drawing outside the restored area.

Not every touch is a step. Repairing an area that is already white changes no pixel, and a person pressing undo afterwards would see nothing happen. So finishStroke compares the patch with the present pixels and records nothing when they match. In that case the redo side also stays, which is correct because the mask is exactly as it was. A stroke that did change something clears the redo side, as the forward steps no longer fit.

How a stroke ends also matters. The present condition looks only for ACTION_UP, so after ACTION_CANCEL the path lingers although its paint stays on the mask. If that stroke never reached the history, older patches would later be laid over pixels they know nothing about. I therefore end the stroke on cancel as well. The down case finishes any leftover path before maskBefore is overwritten, and undo and redo do so before they swap. Pressing undo while a finger is still painting thus takes back the part painted so far, and the rest of that touch paints nothing.

The history belongs to one mask and must go when that mask goes. The setBmpSRC method creates a new mask only when the size differs, so the history is cleared inside that branch and survives a new blend of equal size. The setmBitmap method always replaces the mask and resets mIsTurn, so it always clears. In both cases a stroke in progress is dropped too, because its snapshot comes from the old mask. Inverting needs nothing: the patches hold raw mask pixels, and getResultBitmap consults mIsTurn when it builds its result, so a step means the same stroke either way round.

The activity has to add its own controls before anybody can use this. For buttons that grey out properly, polling canUndo and canRedo is awkward, because a stroke ends inside the view's touch handling. A small HistoryListener receives both answers whenever a stroke is recorded, a step is taken or the history is cleared. It is optional, so present callers need no change. The activity also passes getResultBitmap to applyPaintBitmap, and that keeps working since the history only ever restores pixels in the same mask.

A test should erase at a point, check that the result there is 0, undo and expect white, then redo and expect 0. It should do the same with a repair stroke on an erased area and with the mask inverted. Further cases worth pinning down are a repair on an untouched mask, which must leave canUndo false, a new stroke after an undo, which must make redo return false, and five strokes that cover the picture, of which exactly four can be undone. Finally, a picture of another size and a restored mask must both leave nothing to step through, while a picture of equal size must keep the steps.

@@ -9,10 +9,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * Paint mode of the exposure screen: shows the blended picture (bmpSRC) over the plain foreground
@@ -40,6 +44,35 @@
     public Path path;
     public float lastX;
     public float lastY;
+    /** The widest the current stroke was drawn, in mask pixels. */
+    public float strokeWidth;
+    /** Undo keeps at most this many masks' worth of pixels, so always at least this many strokes. */
+    public static final int HISTORY_MASKS = 4;
+    /** What each stroke covered, the latest stroke last. */
+    public final ArrayDeque<MaskPatch> undoPatches = new ArrayDeque<>();
+    /** What each undone stroke had painted, the latest undone last. */
+    public final ArrayDeque<MaskPatch> redoPatches = new ArrayDeque<>();
+    public HistoryListener historyListener;
+
+    /** Told whenever undo() or redo() may have become possible or impossible. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** A piece of the mask and where it lies there. */
+    public static class MaskPatch {
+        public final Rect area;
+        public final Bitmap pixels;
+
+        public MaskPatch(Bitmap from, Rect area) {
+            this.area = area;
+            this.pixels = Bitmap.createBitmap(from, area.left, area.top, area.width(), area.height());
+        }
+
+        public long size() {
+            return (long) area.width() * area.height();
+        }
+    }
 
     public MyBitmapView(Context context) {
         super(context);
@@ -74,14 +107,16 @@
             mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             mask.eraseColor(Color.WHITE);
             maskCanvas = new Canvas(mask);
-        }
-        invalidate();
-    }
-
-    /** Restores an earlier mask (as getResultBitmap gave it). */
+            clearHistory();
+        }
+        invalidate();
+    }
+
+    /** Restores an earlier mask (as getResultBitmap gave it); the undo history starts over. */
     public void setmBitmap(Bitmap bitmap) {
         mask = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         maskCanvas = new Canvas(mask);
+        clearHistory();
         mIsTurn = false;
         composeMode = PorterDuff.Mode.MULTIPLY;
         invalidate();
@@ -124,6 +159,93 @@
 
     public void setRepairPaint(float size) {
         repairPaint.setStrokeWidth(Math.max(1.0f, size));
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+    }
+
+    /** Whether a finished stroke can be taken back; one still under the finger counts once it ends. */
+    public boolean canUndo() {
+        return !undoPatches.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPatches.isEmpty();
+    }
+
+    /** Takes back the latest stroke; false when there is none left. Inverting is not a stroke. */
+    public boolean undo() {
+        finishStroke();
+        return swapPatch(undoPatches, redoPatches);
+    }
+
+    /** Paints the latest undone stroke again; false when there is none. */
+    public boolean redo() {
+        finishStroke();
+        return swapPatch(redoPatches, undoPatches);
+    }
+
+    /** Puts the latest patch of one side back into the mask and keeps what it replaces on the other. */
+    private boolean swapPatch(ArrayDeque<MaskPatch> from, ArrayDeque<MaskPatch> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        MaskPatch patch = from.removeLast();
+        to.addLast(new MaskPatch(mask, patch.area));
+        Paint replace = new Paint();
+        replace.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        maskCanvas.drawBitmap(patch.pixels, patch.area.left, patch.area.top, replace);
+        notifyHistory();
+        invalidate();
+        return true;
+    }
+
+    /** Ends the current stroke, if any, and keeps what it covered, unless it changed nothing. */
+    private void finishStroke() {
+        if (path == null) {
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        path = null;
+        // half the brush on each side, and a pixel for the soft rim
+        float reach = strokeWidth / 2 + 1;
+        bounds.inset(-reach, -reach);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, mask.getWidth(), mask.getHeight())) {
+            return;
+        }
+        MaskPatch covered = new MaskPatch(maskBefore, area);
+        if (covered.pixels.sameAs(new MaskPatch(mask, area).pixels)) {
+            return;
+        }
+        undoPatches.addLast(covered);
+        redoPatches.clear();
+        long kept = 0;
+        for (MaskPatch patch : undoPatches) {
+            kept += patch.size();
+        }
+        long limit = (long) HISTORY_MASKS * mask.getWidth() * mask.getHeight();
+        while (kept > limit) {
+            kept -= undoPatches.removeFirst().size();
+        }
+        notifyHistory();
+    }
+
+    /** Forgets all strokes, also one still being painted: they belong to a mask that is gone. */
+    private void clearHistory() {
+        path = null;
+        undoPatches.clear();
+        redoPatches.clear();
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public Bitmap getResultBitmap() {
@@ -189,6 +311,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 gestureView.getController().getSettings().setPanEnabled(false).setZoomEnabled(false);
+                finishStroke();
+                strokeWidth = 0;
                 maskBefore = mask.copy(Bitmap.Config.ARGB_8888, true);
                 path = new Path();
                 path.moveTo(x, y);
@@ -206,8 +330,9 @@
             default:
                 break;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            path = null;
+        strokeWidth = Math.max(strokeWidth, scaled.getStrokeWidth());
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishStroke();
         }
         lastX = x;
         lastY = y;
